The rule for where the advert form takes its options from (chosen model, then general filter when no brand is set, then brand) is written out twice, once for colours and once for parameters such as storage and RAM. Only a comment keeps the two in step, so they can drift apart. The rule should live in one place, with both lists returning exactly what they do today.

getAvailableColors and getParamsByType make the same decision. If advert.productId is non-empty, they look that product up in configurations and read from it. Otherwise, if the brand id is null or empty, they read from getFilterInfo(). Otherwise they read from the brand's configurations. Both finish by turning null into an empty list. The only real difference is what is read at the end: colors in one, getParamsByType(type) in the other. The link between them is a comment saying that one uses the same priority as the other, and nothing enforces it.

That matters because the create screen offers these lists side by side: its listeners ask for colours through getColors and for RAM and storage through getParams, which probably just delegate here. If someone adjusts the order in one function and misses the other, the form could offer a model's colours next to the brand's storage sizes. I want the branch structure to exist once, with each public function saying only what it reads from each source.

The three sources have different types, and I only want to touch this class, so giving them a common interface is out. Extracting just the product lookup would be smaller, but it would leave the priority itself duplicated, which is the part worth protecting. So I go for a private generic helper, fromCurrentSource, that takes one reader per source. The readers have to be lambdas, not ready-made values, because today getFilterInfo() is called only when its branch is reached, and that should remain so. Marking the helper inline keeps it as cheap as the present branches. The priority description moves to the helper, and the comment tying the two functions together goes away, since sharing the helper makes it redundant.

Take productId "p7" with a brand set and configurations still null. At present the safe call chain gives null and both functions return an empty list; with the helper, the product lookup gives null, ofProduct is never invoked, and the result is again empty. An unknown "p7" in loaded configurations ends the same way, with no fallback to the brand's list. With productId "" and a null brand, both versions read getFilterInfo() and ignore configurations. With productId "" and a brand id of "b1", both read the brand's own list, or return an empty one until it is loaded.

The public names, parameters and return types stay as they are, so Java callers need no change. A test should pin down each of the three branches for both colours and one ParamType, plus the two empty cases: configurations not loaded, and a product id that matches nothing. It is also worth checking that a chosen product wins even when the brand is null, because the product test comes first and that order is easy to swap by accident.

@@ -85,42 +85,44 @@
     }
 
     /**
-     * Priority: the selected product's colors, then filter colors when no brand is set, then the
-     * brand's colors. The result is empty when configurations are not loaded or the product is not
+     * Priority: the selected product's values, then filter values when no brand is set, then the
+     * brand's values. The result is empty when configurations are not loaded or the product is not
      * found.
      */
-    fun getAvailableColors(): List<NameIdImpl> {
-        val availableColors =
+    private inline fun <T> fromCurrentSource(
+        ofProduct: (BrandProduct) -> List<T>?,
+        ofFilter: () -> List<T>?,
+        ofBrand: (BrandConfigurations) -> List<T>?,
+    ): List<T> {
+        val available =
             if (advert.productId.isNotEmpty()) {
                 val productId = advert.productId
-                configurations.value?.products?.firstOrNull { it.id == productId }?.colors
+                configurations.value?.products?.firstOrNull { it.id == productId }?.let(ofProduct)
             } else if (advert.brand?.id.isNullOrEmpty()) {
-                getFilterInfo().colors
+                ofFilter()
             } else {
-                configurations.value?.colors
+                configurations.value?.let(ofBrand)
             }
-        return availableColors ?: emptyList()
+        return available ?: emptyList()
     }
+
+    /** The colors to offer for the current product, filter or brand. */
+    fun getAvailableColors(): List<NameIdImpl> = fromCurrentSource(
+        ofProduct = { it.colors },
+        ofFilter = { getFilterInfo().colors },
+        ofBrand = { it.colors },
+    )
 
     /**
      * Получить список значений характеристик объекта из [configurations]
      * для вывода на экране.
      * @param type тип параметра
      */
-    fun getParamsByType(type: ParamType): List<Param> {
-        // Uses the same source priority as getAvailableColors.
-        val availableParams =
-            if (advert.productId.isNotEmpty()) {
-                val productId = advert.productId
-                configurations.value?.products?.firstOrNull { it.id == productId }
-                    ?.getParamsByType(type)
-            } else if (advert.brand?.id.isNullOrEmpty()) {
-                getFilterInfo().getParamsByType(type)
-            } else {
-                configurations.value?.getParamsByType(type)
-            }
-        return availableParams ?: emptyList()
-    }
+    fun getParamsByType(type: ParamType): List<Param> = fromCurrentSource(
+        ofProduct = { it.getParamsByType(type) },
+        ofFilter = { getFilterInfo().getParamsByType(type) },
+        ofBrand = { it.getParamsByType(type) },
+    )
 
     fun createAdvert(
         description: String,
